The order number on the credit order detail screen can only be read, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy it by long-pressing it, with a short confirmation, and do nothing when no number is shown.

Today FindView looks up credit_order_detail_order_id_tv and moves straight on to the time field. No touch handling is attached to it there, so the number is plain display text. An order number is what a user would probably paste into a message when asking about a delivery, and retyping a long one invites mistakes.

I attach a long-press listener right where the view is looked up, because the view lives as long as the screen and one registration covers whatever text it later holds. I copy the text the view is showing, not the ID that came with the launching Intent, so what lands on the clipboard is always what the user sees. A long press is the usual Android gesture for copying and leaves a plain tap free. Making the text selectable would also work, but it asks the user to handle selection and gives no confirmation. The toast goes through UIHelper with a literal Chinese message.

If the view shows "20150101001", a long press does nothing useful at present; with the listener, the clipboard holds "20150101001" and the toast says 订单号已复制. If the text is empty, the listener returns false, the clipboard keeps its earlier content and no toast appears. Returning true after a copy marks the gesture as handled. StringUtil.isEmpty gets a String, hence the toString call on the view's text.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked. It is also worth checking that the layout does not already make this text selectable. CreditDetailFragment opens this screen with an ordinary Intent and needs no change. A test should pin down that a long press on a filled field puts exactly that text on the clipboard, and that one on an empty field leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.dh.m3g.tjl.creditstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +86,21 @@
 		credit_order_detail_main_layout = (LinearLayout)findViewById(R.id.credit_order_detail_main_layout);
 		credit_order_detail_cash_tv = (TextView)findViewById(R.id.credit_order_detail_cash_tv);
 		credit_order_detail_order_id_tv = (TextView)findViewById(R.id.credit_order_detail_order_id_tv);
+		// A long press copies the order number exactly as it is shown.
+		credit_order_detail_order_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String orderId = credit_order_detail_order_id_tv.getText().toString();
+				// Nothing to copy while no order number is shown.
+				if(StringUtil.isEmpty(orderId)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+				UIHelper.ShowToast(CreditOrderDetailActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		credit_order_detail_order_time_tv = (TextView)findViewById(R.id.credit_order_detail_order_time_tv);
 		credit_order_detail_good_listview = (ListView)findViewById(R.id.credit_order_detail_good_listview);
 		credit_order_detail_cash_status_pv = (CreditCashProgressView)findViewById(R.id.credit_order_detail_cash_status_pv);
